The photo grid has no cheap way to show a change in selection. The only way to move the choose icon is to rebind the whole row. That requests the bitmap from Glide again, briefly shows the loading placeholder and runs the full change animation, just to show or hide one small icon. The same happens on every tap in selection mode and when selection mode is entered or left.

The adapter should let the screen that owns the SelectionBar refresh the selection marks, for one row, several rows or all rows, without reloading any image. Full rebinds and the existing calls must behave exactly as today.

Today every bind goes through `bindPhoto(holder, position)`. It reads the path at that position and builds a Glide request with the loading placeholder and `DiskCacheStrategy.RESULT` into `holder.imageView`. Only after that does it call `updateChooseIcon`. The icon is driven by two questions to the shared SelectionBar: `isSelectionMode()` and `isSelected(position)`. It is either VISIBLE or GONE.

The adapter only overrides the two-argument `onBindViewHolder`, so RecyclerView has a single way to refresh a row. A `notifyItemChanged(position)` from the activity after toggling a selection goes through the whole bind path, including a fresh Glide load.

That is the cause of the awkwardness. The selection state lives outside the adapter, in the SelectionBar. The adapter only reflects it, and it can only reflect it by repainting everything. The placeholder flash comes from `placeholder(R.drawable.ic_photo_loading)` being applied on each new request. Even when the result is in Glide's cache, the request is still set up again. Without payloads, the default item animator also treats the change as a full replacement and cross-fades between an old and a new holder.

RecyclerView already has a mechanism for exactly this: change payloads. A `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)` reaches the three-argument `onBindViewHolder(holder, position, payloads)` with the payload in the list. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading. So I plan to give the adapter one private marker object, `PAYLOAD_SELECTION`. I will also override the payload variant of `onBindViewHolder`. When every payload in the list is that marker, only `updateChooseIcon` runs and the image is left alone.

One alternative the code suggests is to expose `updateChooseIcon` and let the activity find visible holders itself. That would push RecyclerView internals into the activity, and it would miss holders that are bound but not currently attached. Another is to have the adapter remember the last selection state per row and diff it. But the SelectionBar is the single source of truth, and a second copy would drift. Payloads keep the adapter stateless about selection and let RecyclerView decide which holders need the partial bind.

The decision about what counts as a selection-only refresh sits in a small `isSelectionOnly` helper. An empty or null list means a full bind, and that is how RecyclerView reports an ordinary update. RecyclerView merges payloads when several notifications for one row arrive before layout. If any of them was a plain `notifyItemChanged` without payload, it passes an empty list, so the full bind still happens. If the list holds anything other than the marker, I also fall back to the full bind. That keeps the adapter safe if another payload kind appears later. Only a list made up entirely of the marker takes the short path.

The adapter extends the raw `RecyclerView.Adapter`, and the existing overrides use `RecyclerView.ViewHolder` accordingly. So the payload override must take a raw `List` to match the erased signature the raw supertype exposes. A `List<Object>` parameter would have the same erasure without overriding, which does not compile. Iterating with `for (Object payload : payloads)` works fine on the raw list.

For the full path I split the Glide request out of `bindPhoto` into a private `loadPhoto`. The two-argument `bindPhoto` becomes loadPhoto followed by updateChooseIcon, so its behaviour is unchanged. Its comment about recycled holders still holds, now stated for the full bind. A public three-argument `bindPhoto` sits next to it and decides between the two paths. `onBindViewHolder` with payloads simply casts and delegates, the same way the existing two-argument override does. The comment inside the try block still holds: an exception while setting up the request is printed, and the two-argument `bindPhoto` still updates the icon afterwards.

The activity needs an API that does not expose the marker. `notifySelectionChanged(int... positions)` sends a selection payload for each position in range. It covers a single tap, and also a shift-style multi-toggle, in one call. `notifySelectionModeChanged()` covers entering or leaving selection mode, select-all and clear. It issues one `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)` over the whole list. Both read the current `getItemCount()`, which is 0 while `photoPaths` is null.

Edge cases. A position below 0 or at or beyond `getItemCount()` is skipped rather than passed on, because RecyclerView would otherwise reject or misroute it. With five paths, `notifySelectionChanged(7)` does nothing, and `notifySelectionChanged(2, 7)` refreshes only row 2. For the mode change with an empty or unset list, `count` is 0 and I skip the range call entirely, so nothing is notified. A null varargs array is possible if someone passes `(int[]) null`, and it is ignored the same way.

Nothing in the adapter touches selection storage, so it stays the SelectionBar's job to change state before calling these methods. The icon simply reads whatever the bar reports at bind time.

Here is a concrete example with selection mode on and paths for rows 0 to 4, where the user taps row 3 and the bar marks it selected. Under the present lines, a `notifyItemChanged(3)` leads to `bindPhoto(holder, 3)`. That reads `photoPaths.get(3)`, starts a new Glide request with the loading placeholder, and then sets `chooseIcon` to VISIBLE. Under the new lines, `notifySelectionChanged(3)` leads to the payload bind with a list holding only the marker. `isSelectionOnly` returns true, `chooseIcon` becomes VISIBLE, and no Glide request is made. The activity's own plain `notifyItemChanged(3)`, if it keeps using it, still does exactly what it did before.

What the activity does today stays valid: construction, `setClickListener`, `setSelection`, `getItemCount`, `setPhotoPaths`, `getPhotoPath` and `release` are untouched. Switching its selection refreshes over to the new notify methods is a follow-up for it and not required by this change. After `release()` the selection is null. A partial bind would then fail in `updateChooseIcon` exactly as a full bind already would, so I do not change that contract. I extend the class header and the `updateChooseIcon` comment so they say that selection refreshes skip the image.

A test should pin down several things. A bind with a list containing only the marker leaves `imageView` untouched and updates `chooseIcon` according to the bar. An empty list or a mixed list performs the full bind. `notifySelectionChanged` drops out-of-range positions. `notifySelectionModeChanged` emits nothing when the list is empty and exactly one range change covering `getItemCount()` rows otherwise.

@@ -3,7 +3,8 @@
  * row gets a choose icon when a shared SelectionBar reports selection mode and that position as
  * selected. Taps on the image reach the ItemClickListener with the row position. Binding reads
  * both the path list and the SelectionBar, so both are set first; release pauses Glide and drops
- * the listener, selection and context.
+ * the listener, selection and context. After the SelectionBar changes, notifySelectionChanged and
+ * notifySelectionModeChanged refresh only the choose icons, without loading the images again.
  */
 package com.alsatec.galleryvault.media.Photo.adapter;
 
@@ -35,6 +36,12 @@
      */
     private ArrayList<String> photoPaths;
 
+    /**
+     * Change payload for a refresh that touches only the choose icon, so the image is not requested
+     * again from Glide and the item animator keeps the same holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PhotoPathAdapter(Context context) {
         this.context = context;
         requestManager = Glide.with(context);
@@ -46,6 +53,28 @@
     }
 
     public void bindPhoto(PhotoPathViewHolder holder, int position) {
+        loadPhoto(holder, position);
+
+        // Runs on every full bind so a holder recycled from another row shows the selection mark
+        // for this position.
+        updateChooseIcon(holder, position);
+    }
+
+    /**
+     * Binds with the payloads RecyclerView merged for this row: when all of them are selection
+     * payloads only the choose icon is updated, otherwise (including an empty list) the row is
+     * bound in full.
+     */
+    public void bindPhoto(PhotoPathViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            updateChooseIcon(holder, position);
+            return;
+        }
+
+        bindPhoto(holder, position);
+    }
+
+    private void loadPhoto(PhotoPathViewHolder holder, int position) {
         String photoPath = photoPaths.get(position);
 
         try {
@@ -56,10 +85,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Runs on every bind so a holder recycled from another row shows the selection mark for
-        // this position.
-        updateChooseIcon(holder, position);
     }
 
     @Override
@@ -88,10 +113,24 @@
         }
     }
 
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void updateChooseIcon(PhotoPathViewHolder holder, int position) {
         // setSelection must have been called first; the icon shows only when selection mode is on
         // and this position is selected, and is hidden otherwise so recycled rows drop a stale
-        // mark.
+        // mark. This is the whole of a selection-only refresh.
         if (selection.isSelectionMode() && selection.isSelected(position)) {
             holder.chooseIcon.setVisibility(View.VISIBLE);
         } else {
@@ -125,6 +164,34 @@
     }
 
     /**
+     * Refreshes only the choose icon of the given rows after the SelectionBar changed them;
+     * positions outside the current list are ignored.
+     */
+    public void notifySelectionChanged(int... positions) {
+        if (positions == null) {
+            return;
+        }
+
+        int count = getItemCount();
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the choose icon of every row, for entering or leaving selection mode or selecting
+     * or clearing all; the images stay as they are. Does nothing while the list is empty.
+     */
+    public void notifySelectionModeChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Pauses pending loads before dropping the request manager; the path list itself is kept.
      */
     public void release() {
@@ -144,6 +211,11 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        bindPhoto((PhotoPathViewHolder) holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPhotoViewHolder(parent, viewType);
     }
